The play-time notice in the anti-addiction dialog has both of its texts fixed in code. Each text spells out the weekdays and the 20:00 to 21:00 hour. A game that needs different wording has no way to supply its own notice, for example after the rules change or for a platform with its own required phrasing. It would have to change the kit itself. The game should be able to set its own text for the "play allowed" notice and for the "play not allowed" notice, and to go back to the built-in texts. The button labels, the button actions and all existing callers must keep working exactly as they do today.

Today `build` reads `DateUtil.INSTANCE.canPlay()` once into `canPlay`. That one boolean chooses between two long string literals passed to `setMessage`, between "确定" and "退出游戏" for `setPositive`, and between `continuePlay()` and `exit()` in the click listener. The message is the only part that depends on regulation wording. The 20:00 to 21:00 window and the list of days are written into both literals inline, inside a single `setMessage` call. Nothing outside the class can influence what the player reads.

The dialog is built in many places in the program. Three older login and register activities, two v2 login screens, the alarm receiver and the network request manager all do it. All of them simply construct the dialog and call `build().show()` or `show()`. So an instance-level setter would be the wrong shape. Every call site would need to remember to call it, and most of them live in the kit rather than in the game. A process-wide setting fits better: the game configures it once and every later dialog picks it up.

The class already carries a `Companion` that mirrors a Kotlin companion object and has no members yet. It is the natural home for that configuration. I'll give it `setMessages(String playable, String blocked)` and `resetMessages()`. The values go into two private static fields on the outer class, which the nested class can reach directly. I mark them `volatile`, because a game may configure the text from a different thread than the one that builds the dialog. The alarm receiver, for instance, probably builds it from a broadcast callback.

I also considered letting callers pass a message into `build`. That would mean touching every caller, or adding a second entry point that only the game's own code could use. The kit's internal call sites would keep showing the built-in text, which is exactly the inconsistency this should avoid.

The two literals move into private constants next to `dialogShowFlag`, character for character. A small private static `resolveMessage(boolean canPlay)` picks the custom text for the current state. It falls back to the matching constant when that text is null or empty. `build` then calls `setMessage(resolveMessage(canPlay))`. The title, the single-button setup, the label choice, the cancel settings, the listener and the dismiss listener all stay as they are. Only the source of the message changes. The file header currently says the one `canPlay` value decides the message. That is still true, but the header should also say that the text can come from the game, so I amend that sentence.

The two texts are independent, so a game may override only one of them. `setMessages("X", null)` leaves the "not allowed" notice at its built-in text. I treat an empty string the same as null. A blank body in a compliance notice is almost certainly a configuration mistake, and falling back is safer than showing an empty dialog.

The setting affects only dialogs built after the call. `build` copies the resolved text into the dialog through `setMessage`, so a dialog that is already open keeps the text it was built with. The one-copy guard in `show` is untouched. The dismiss listener `PlayLimitTipResetFlag` still resets `dialogShowFlag` as before.

Two examples show the difference. With no configuration and `canPlay` true, the present code shows the first literal with "确定", and the new code shows the same string through `DEFAULT_PLAYABLE_MESSAGE` with the same label. After `Companion.setMessages("X", "Y")` with `canPlay` false, the present code has no such option and always shows the long built-in notice. The new code shows "Y", still labels the button "退出游戏", and still calls `exit()` on click. After `resetMessages()`, both states show the built-in texts again.

A test should pin four cases. First, with nothing configured, both states produce exactly the two former literals. Second, a custom text for one state does not leak into the other. Third, null and empty both fall back to the built-in text. Fourth, `resetMessages()` restores both defaults. Because the fields are static, each test should reset them in teardown so that later tests are not affected.

@@ -2,7 +2,9 @@
  * Shows the play-time notice for accounts under the anti-addiction system, and its single button
  * tells the CgAntiAddiction callback to continue play or exit. build reads once from DateUtil
  * whether play is allowed, and that one value decides the message, the button label and the
- * action. As in AgeLimitTipDialog, a static flag set in show and cleared by PlayLimitTipResetFlag
+ * action. The message text is built in unless the game has replaced it through
+ * Companion.setMessages. As in AgeLimitTipDialog, a static flag set in show and cleared by
+ * PlayLimitTipResetFlag
  * on dismiss keeps only one copy open.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog;
@@ -21,12 +23,19 @@
     // keeps a second copy of the dialog from being shown while one is open
     static final AtomicBoolean dialogShowFlag = new AtomicBoolean(false);
 
+    private static final String DEFAULT_PLAYABLE_MESSAGE = "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。";
+    private static final String DEFAULT_BLOCKED_MESSAGE = "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务，其他时间段本游戏将无法为未成年人用户提供游戏服务。";
+
+    // texts set by the game through Companion.setMessages; null or empty means the built-in text
+    private static volatile String playableMessage;
+    private static volatile String blockedMessage;
+
     public final PlayLimitTipDialog build() {
         // Read once: if the allowed time starts or ends while the dialog is open, the click still
         // follows this value.
         final boolean canPlay = DateUtil.INSTANCE.canPlay();
         this.setTitle("提示");
-        this.setMessage(canPlay ? "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务。" : "您目前为未成年人账号，已被纳入防沉迷系统。根据国家新闻出版署发布《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，每周五、周六、周日和法定节假日每日20时至21时向未成年人提供1小时网络游戏服务，其他时间段本游戏将无法为未成年人用户提供游戏服务。");
+        this.setMessage(resolveMessage(canPlay));
         this.setSingle(true);
         this.setPositive(canPlay ? "确定" : "退出游戏");
         this.setCancelable(false);
@@ -52,6 +61,14 @@
         return this;
     }
 
+    private static String resolveMessage(boolean canPlay) {
+        String custom = canPlay ? playableMessage : blockedMessage;
+        if (custom == null || custom.isEmpty()) {
+            return canPlay ? DEFAULT_PLAYABLE_MESSAGE : DEFAULT_BLOCKED_MESSAGE;
+        }
+        return custom;
+    }
+
     @Override
     public void show() {
         if (!dialogShowFlag.get()) {
@@ -71,6 +88,21 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Replaces the notice shown while play is allowed and the one shown while it is not.
+         * A null or empty text keeps the built-in notice for that case. Applies to dialogs
+         * built afterwards; a dialog already open keeps its text.
+         */
+        public final void setMessages(String playable, String blocked) {
+            playableMessage = playable;
+            blockedMessage = blocked;
+        }
+
+        /** Restores both built-in notices. */
+        public final void resetMessages() {
+            setMessages(null, null);
+        }
     }
 
     public static final PlayLimitTipDialog.Companion Companion = new PlayLimitTipDialog.Companion(null);
